The launcher activity creates a new banner ad view every time it is built and never releases it. When the activity is finished or recreated, the old banner keeps its refresh work and its reference to the dead activity alive. This happens often here, because forcing landscape from a portrait start rebuilds the activity straight away. The activity also ignores the destroy stage of the lifecycle entirely.

The banner should be detached and shut down when the activity is destroyed, following the same before-the-platform-call order that pause and stop already use. Rotation and exit should leave no live banner behind.

Today `onCreate` builds an `AdView` in a local variable and adds it to the `mainLayout` group. It hands the same object to the canvas as `canvas.advert`. After that the activity has no reference of its own to the banner. The lifecycle methods forward start to the helper, resume and pause to the canvas, and stop to both the canvas and the helper. Nothing overrides `onDestroy`, so the banner is never told that its host is going away.

An ad banner is not a passive view. It refreshes on a timer, runs network requests and holds its context, which is this activity. If nobody calls `destroy()` on it, that work and that reference outlive the window. The canvas is in the same position, since it still points at the banner through `advert`. So the whole dead activity graph stays reachable for as long as the banner keeps itself alive.

Recreation makes this common rather than rare. `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. When the app is started with the device held in portrait, the platform usually tears that first instance down and builds a second one in landscape. Under the present lines that start runs `onCreate` twice and produces two `AdView` objects. The first one is orphaned at once and never destroyed. Each later rotation or back-and-relaunch adds another. Under the new lines, the first instance's `onDestroy` detaches and destroys its banner, leaving exactly one live banner, the one belonging to the current window.

To release the banner in `onDestroy`, the activity needs to hold it. I could reach it through `canvas.advert`. However, that field belongs to the canvas, and the canvas may probably reassign or clear it for its own reasons. The activity created the banner, so the activity should own its teardown. I therefore promote the local `advert` in `onCreate` to a field of the same name and type. `addView` and `canvas.advert = advert` read it exactly as before, so the wiring into the canvas is unchanged.

The new `onDestroy` follows the ordering rule stated in the header comment: teardown callbacks tell our objects before the platform call, and set-up callbacks tell them after it. So it removes the banner from `mainLayout`, calls `advert.destroy()`, and only then calls `super.onDestroy()`. Detaching first means the view hierarchy no longer refers to the banner once it is shut down. I leave `canvas.advert` pointing at the destroyed banner instead of nulling it. The canvas may well read that field without a check, and by the time `onDestroy` runs, `onPause` and `onStop` have already been forwarded to it, so it should no longer be drawing or showing ads. Nulling it risks a crash in code this class does not control, and gains little.

I deliberately leave the interstitial and the sign-in helper alone. `GameHelper` gets its stop in `onStop`, and there is no sign it needs a destroy call. I do not know that the interstitial object has any teardown to offer, so inventing one would be guesswork. The banner is the object this activity creates, attaches and then forgets, and it is the one that keeps running.

Edge cases are mild. `onDestroy` runs only after `onCreate` has completed, so `advert` is set whenever it is reached. If the `myCanvas` cast in `onCreate` fails, the activity never reaches a normal destroy. The header comment currently lists only pause and stop as the callbacks that forward before the platform call. I extend it to name destroy and say what destroy releases, so it stays true.

A Robolectric test can build on the existing host, which creates the activity with `buildActivity(MainActivity.class).setup()`. The test should note that `mainLayout` contains the banner after setup. It then drives the controller through pause, stop and destroy, and asserts that the banner is no longer a child of `mainLayout`. It should also check that a recreate leaves exactly one banner attached in the new instance. That pins down both the teardown order and the absence of leftover banners across rotation.

@@ -1,8 +1,9 @@
 /*
  * Builds the window before setContentView, then wires the banner, interstitial and sign-in helper
- * into the canvas. The canvas and helper are fields set in onCreate and used by every later
- * callback. Each callback forwards to them; on pause and stop they are told before the platform
- * call, on the other callbacks after it.
+ * into the canvas. The canvas, banner and helper are fields set in onCreate and used by later
+ * callbacks. Each callback forwards to them; on pause, stop and destroy they are told before the
+ * platform call, on the other callbacks after it. On destroy the banner is detached and shut down,
+ * so a finished or recreated activity leaves no banner refreshing behind it.
  */
 package com.galsaria.dungeonfree;
 
@@ -26,6 +27,8 @@
  */
 public class MainActivity extends Activity {
 	myCanvas canvas;
+	// Kept here as well as in the canvas so this activity can release the banner it created.
+	AdView advert;
 	GameHelper mHelper;
 
 	@Override
@@ -39,7 +42,7 @@
 
 		// The layout's graphics view must be a myCanvas, or this cast fails.
 		canvas = (myCanvas) findViewById(R.id.graphics);
-		AdView advert = new AdView(this);
+		advert = new AdView(this);
 		((ViewGroup) findViewById(R.id.mainLayout)).addView(advert, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 		mHelper = new GameHelper(this);
@@ -76,6 +79,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The banner keeps refreshing and holds this activity until it is destroyed, and forcing
+		// landscape can recreate the activity at once, so each instance releases its own banner.
+		((ViewGroup) findViewById(R.id.mainLayout)).removeView(advert);
+		advert.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The canvas writes its state into the same bundle after the platform has saved the views.
